The converter tests barely look at malformed input. Only one wrong tag value, 4, is ever tried, and nothing checks input that stops short or a string whose stated length does not match its bytes. A reader that turned a cut-off or corrupt message into a plausible value would pass the suite. We want the tests to show that reading fails for input cut at any point, for string lengths that are too long or negative, and for tags below, above and far outside the valid range. All present checks must stay in force.

The rejection test today makes two attempts, both with the bytes 0, 0, 0, 4: one against FfiConverterTypeWebPermissionStatus and one against FfiConverterTypeApplicationPlatform. That covers a tag slightly too high and nothing else. A wire format has more ways to go wrong than that, and the commonest is probably a message that simply ends too early. Nothing in the rejection test feeds a reader too few bytes, so that behaviour is unpinned.

The reason it matters is that a lenient read is worse than a failing one. If a reader ran out of input and filled in a zero or a null, the caller would get a record that looks complete. The null string makes this concrete: it is written as a single 0 byte, so an empty buffer is one byte short of a legitimate null. A reader that treated the two alike would be wrong, and no assertion in the rejection test would notice.

For truncation I don't want to pick a few cut points by hand. The bytes helper already gives me the exact encoding of any value and fails if the buffer is not filled, so every strictly shorter prefix of its result is by definition incomplete. Trying all of them costs little and needs no knowledge of where one field ends and the next begins. For the optional é the encoding is 1, 0, 0, 0, 2, 0xc3, 0xa9, so the prefixes run from zero to six bytes: no tag, a tag without a full length, a length without text, and text cut in the middle of a character.

I run that over the full sample record as well as a few small types. The record reaches nested parts, lists and maps, but if it fails the cause could sit anywhere inside it. The resolution, the battery state, the optional string and the timestamp each fail on their own, which points at the culprit. Null belongs in that set too, since its only prefix is the empty input.

String lengths need cases of their own, because a prefix always carries a correct length over missing bytes, whereas corruption can damage the length itself. With 1, 0, 0, 0, 3, 0xc3, 0xa9 the length claims three bytes and two follow, so the reader must not settle for the two it has. With four 0xff bytes as the length the value is -1, and that must not be taken as absent or as zero. I stay away from an enormous positive length: a reader that allocates before checking could exhaust memory, which is an Error and not the RuntimeException expected here, and it would make the test depend on the heap size.

For tags, the interesting neighbour is 0. The layout test shows UNPLUGGED written as 3 but says nothing about where counting begins, so I pin that the first declared WebPermissionStatus is written as 1. That gives the rejection of 0 a stated reason. Alongside 4, which stays for both converters, I try 0xff four times, which is -1, and the bytes 1, 0, 0, 0. The last one is a 1 in the wrong byte order; read as big-endian it is 16777216, so it has to be refused, while a reader using the other order would accept it as the first value.

Under the present lines a WebPermissionStatus reader that mapped 0 to its first value passes, because only 4 is tried. Under the new lines the input 0, 0, 0, 0 makes the same reader fail the test. Likewise a string reader that returned é for a claimed length of 3 goes unnoticed by the present rejection test, and is caught once that input is checked.

I keep RuntimeException as the expected type, as the present checks do. Running off the end of a ByteBuffer raises BufferUnderflowException and a negative array size raises NegativeArraySizeException, and both are subclasses of it. Demanding the exact class would tie the tests to how each reader is written, when the contract I care about is that no value comes back. Since many inputs now go through one check, its failure message names the converter, the number of bytes and the last few of them; otherwise a failure in a loop would not say which input got through.

There are inputs I leave out on purpose. An optional whose tag byte is neither 0 nor 1, and a timestamp whose nanoseconds are out of range, may or may not be refused by the converters, and I have no stated rule to hold them to. That still has to be checked and decided before a test claims either answer.

The converters themselves probably satisfy all of this already, since reads through ByteBuffer fail on underflow by default, so I expect to touch only the tests. The opening comment says the last test checks bad tags, which becomes too narrow once truncation and lengths are covered, so its closing sentence has to describe all three kinds of bad input.

@@ -2,7 +2,8 @@
  * Round-trips a fully populated Signals record through its FFI converter and pins the wire layout
  * of several small types byte by byte. Every converter is used in one order: allocationSize sizes
  * a buffer, write fills it, and read parses it back after a flip. The fixture sets both null and
- * present optionals, and the last test checks that bad tags make read throw.
+ * present optionals, and the rejects tests check that cut-off input, string lengths that do not
+ * match the bytes and unknown tags make read throw instead of returning a value.
  */
 package so.prelude.android.sdk
 
@@ -52,6 +53,24 @@
         return buf.array().map { it.toInt() and 0xff }
     }
 
+    // Expects read to throw on the given bytes. The message names the input, as callers try many.
+    private fun assertRejected(converter: FfiConverter<*, *>, input: List<Int>) {
+        val buf = ByteBuffer.wrap(ByteArray(input.size) { input[it].toByte() })
+        assertFailsWith<RuntimeException>(
+            "${converter::class.simpleName} read ${input.size} bytes ending in ${input.takeLast(8)}",
+        ) {
+            converter.read(buf)
+        }
+    }
+
+    // Cuts the encoding of value at every length short of the whole, starting with no bytes at all.
+    private fun <T> assertEveryPrefixRejected(converter: FfiConverter<T, *>, value: T) {
+        val whole = bytes(converter, value)
+        for (length in whole.indices) {
+            assertRejected(converter, whole.take(length))
+        }
+    }
+
     @Test
     fun writesAndReadsEveryRecord() {
         val signals = sampleSignals()
@@ -68,6 +87,18 @@
     }
 
     @Test
+    fun rejectsInputCutOffAtAnyPoint() {
+        assertEveryPrefixRejected(FfiConverterTypeSignals, sampleSignals())
+        // The small types are cut on their own too, so a failure points at the converter at fault.
+        assertEveryPrefixRejected(FfiConverterTypeDisplayResolution, DisplayResolution(1080, 2400))
+        assertEveryPrefixRejected(FfiConverterTypeBatteryState, BatteryState.UNPLUGGED)
+        assertEveryPrefixRejected(FfiConverterTimestamp, Instant.parse("1969-12-31T23:59:58.5Z"))
+        assertEveryPrefixRejected(FfiConverterOptionalString, "é")
+        // Null is a single 0 tag, so its only prefix is empty input, which must not read as null.
+        assertEveryPrefixRejected(FfiConverterOptionalString, null)
+    }
+
+    @Test
     fun layoutIsBigEndianWithByteLengthsAndTags() {
         // Integers are four bytes, big-endian: 4*256+56 is 1080 and 9*256+96 is 2400. An optional
         // string is a 1 tag, then a four-byte byte length of 2, then the UTF-8 bytes of é. A null
@@ -76,6 +107,8 @@
         assertEquals(listOf(1, 0, 0, 0, 2, 0xc3, 0xa9), bytes(FfiConverterOptionalString, "é"))
         assertEquals(listOf(0), bytes(FfiConverterOptionalString, null))
         assertEquals(listOf(0, 0, 0, 3), bytes(FfiConverterTypeBatteryState, BatteryState.UNPLUGGED))
+        // Tags count from one: the first declared value is written as 1, so 0 stands for nothing.
+        assertEquals(listOf(0, 0, 0, 1), bytes(FfiConverterTypeWebPermissionStatus, WebPermissionStatus.values().first()))
         // 1.5 s before the epoch: negative seconds, nanoseconds counted away from the epoch
         assertEquals(
             listOf(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x1d, 0xcd, 0x65, 0),
@@ -85,9 +118,25 @@
 
     @Test
     fun rejectsUnknownEnumValuesAndVariantTags() {
-        // A four-byte tag of 4 must make read throw rather than return a value, for both the enum
+        // Each four-byte tag must make read throw rather than return a value, for both the enum
         // and the variant type.
-        assertFailsWith<RuntimeException> { FfiConverterTypeWebPermissionStatus.read(ByteBuffer.wrap(byteArrayOf(0, 0, 0, 4))) }
-        assertFailsWith<RuntimeException> { FfiConverterTypeApplicationPlatform.read(ByteBuffer.wrap(byteArrayOf(0, 0, 0, 4))) }
+        val unknownTags = listOf(
+            listOf(0, 0, 0, 0), // below the first tag
+            listOf(0, 0, 0, 4), // above the last tag
+            listOf(0xff, 0xff, 0xff, 0xff), // -1
+            listOf(1, 0, 0, 0), // 1 in little-endian order
+        )
+        for (tag in unknownTags) {
+            assertRejected(FfiConverterTypeWebPermissionStatus, tag)
+            assertRejected(FfiConverterTypeApplicationPlatform, tag)
+        }
+    }
+
+    @Test
+    fun rejectsStringLengthsThatDoNotMatchTheBytes() {
+        // é takes two bytes, so a length of 3 reaches one byte past the end.
+        assertRejected(FfiConverterOptionalString, listOf(1, 0, 0, 0, 3, 0xc3, 0xa9))
+        // A length of -1 must not pass for an absent or empty string.
+        assertRejected(FfiConverterOptionalString, listOf(1, 0xff, 0xff, 0xff, 0xff, 0xc3, 0xa9))
     }
 }
